The search form's country-to-city flow gives no trace of what it is doing. When the city popup stays empty, nothing shows whether the country change was seen or whether a city request was sent. It also doesn't show whether the request was skipped, or whether the reply held no cities. The form should report these steps on the console so the city lookup can be followed on a device or emulator.

The city list depends on a chain of silent steps. In onMessage, picking a new country resets cityChoice to just the placeholder and stores the index in lastCountryIndex. Picking the placeholder sets lastCountryIndex to -1 and clears cityChoice completely. A later message from cityChoice sends request 902 only when the popup size is exactly 1 and lastCountryIndex is above 0. setCitiesAndCarriers then refills the popup, and AppController calls it with null when there are no towns. Every branch that decides nothing happens is quiet. A user who sees an empty city popup cannot tell which case occurred. It could be that the countries were not loaded yet, that the placeholder blocked the request, or that the reply came back empty.

I want one console line at each decision point, written with System.out.println and a fixed "SearchForm:" prefix. The CLDC profile this form runs on has no logging framework, and the file has no other output channel. A plain println is the only diagnostic the standard library offers here. I won't route messages through AppController because that would mean inventing API on a class this change must not touch. The country branch reports the old and new index when the city list is reset. It also reports when the placeholder is chosen. A new final else-if reports a real country index arriving before countriesLoaded is set. Today that case falls through without any effect at all. The city branch reports the country ID and index just before dispatching 902. It also reports a skipped request whenever the popup holds at most the placeholder but no country is stored. I use size() <= 1 for that test because picking the placeholder country leaves cityChoice with size 0, not 1. setCitiesAndCarriers reports either that a null list arrived or how many cities were loaded, along with the country index they belong to.

Behaviour must stay identical. The new else-if in the country branch only runs when neither existing condition matched, and it only prints. The skip message sits in an else of the request condition and changes no state. The city-count message is placed before the existing selection of index 1, so that selection and its comment stay true. No request parameters, event numbers or protocol values change.

Two examples. The user picks country index 3 while lastCountryIndex is 0. Today the city popup resets silently. Afterwards the console shows "country changed from index 0 to 3, city list reset". Opening the city popup then prints the request line with that country's ID before event 902 goes out. In the second case the user chooses the placeholder country and then touches the city popup. lastCountryIndex is -1 and the popup size is 0. Today nothing happens at all. Afterwards the console prints "city request skipped, no country stored (index -1)".

A test should drive these same paths and confirm that the dispatched events and popup contents are unchanged. That means 902 is sent once for a new country, is not sent after the placeholder is chosen, and a null city list still leaves only the placeholder. The console output itself does not need assertions.

@@ -243,12 +243,18 @@
 			// A newly chosen country empties the city popup down to its placeholder, which sets up
 			// the city request below; choosing the same country again keeps the loaded cities.
 			if (currentIndex > 0 && countriesLoaded && currentIndex != lastCountryIndex) {
+				System.out.println("SearchForm: country changed from index " + lastCountryIndex + " to "
+						+ currentIndex + ", city list reset");
 				lastCountryIndex = currentIndex;
 				cityChoice.clear();
 				cityChoice.appendItem("(please select)", null, Resources.LIST_ITEM_STYLE);
 			} else if (currentIndex == 0) {
+				System.out.println("SearchForm: country placeholder chosen, city requests blocked");
 				lastCountryIndex = -1;
 				cityChoice.clear();
+			} else if (currentIndex > 0 && !countriesLoaded) {
+				System.out.println("SearchForm: country index " + currentIndex
+						+ " chosen before countries were loaded");
 			}
 		}
 
@@ -261,8 +267,13 @@
 				RequestParams params = new RequestParams();
 				params.put("id", countryId);
 				params.put("form", this);
+				System.out.println("SearchForm: requesting cities for country ID " + countryId + " (index "
+						+ lastCountryIndex + ")");
 				// Request the cities of the selected country
 				AppController.getInstance().dispatchEvent(params, 902);
+			} else if (cityChoice.size() <= 1) {
+				System.out.println("SearchForm: city request skipped, no country stored (index "
+						+ lastCountryIndex + ")");
 			}
 		}
 	}
@@ -295,6 +306,12 @@
 				cityChoice.appendItem((String) h.get("NAME"), null, Resources.LIST_ITEM_STYLE);
 			}
 		}
+		if (this.cities == null) {
+			System.out.println("SearchForm: no city list received, only the placeholder remains");
+		} else {
+			System.out.println("SearchForm: " + this.cities.size() + " cities loaded for country index "
+					+ lastCountryIndex);
+		}
 		// When any city arrived the first one is selected, and the size above 1 keeps onMessage
 		// from requesting the cities again.
 		if (cityChoice.size() > 1) {
